The eight clock checks in ThreadProbe can print a line that contradicts what the clock did. The "less than" test and the "equal" test each take their own fresh reading, so the message is chosen from two different readings. If the wall clock is set back just after the first test, the check still reports that time moves forward. All eight methods also repeat the same block. Each check should take one baseline and one fresh reading and classify that single pair, with the same three messages. The classification should also be testable with fixed readings.

Each check method today stores `beforeTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and a third time inside the `else if`. The first comparison asks whether the second reading is below the baseline. The second asks whether the third reading equals it. The `else` branch prints "Ok, time still moving forward" only because both tests failed, and those tests looked at two different readings. Nothing makes the three branches describe one moment.

That mismatch gives wrong lines. Take readings of 7000, 7000 and 6999. The first test sees 7000 < 7000 and fails. The second sees 6999 == 7000 and fails. The method prints "Ok, time still moving forward", even though the last reading is below the baseline. Now take readings of 7000, 7001 and 7000. The first test fails and the second succeeds, so it prints "Time stood still!", although the clock had already moved on at the first fresh reading. Both cases are rare, but the purpose of these methods is to report what the clock did, and here the answer depends on which call saw which value.

The existing comments already point at this. The comment in `checkClockDelta` says that both later tests call the clock again rather than reuse one value. The class header says the stored reading is compared against "one or two fresh readings". The trace in `checkClockEpoch` walks through a baseline and two separate readings. So the double read is known and written down, not hidden. It is just not what anyone would want from a method that says it compares "before" with "now".

The second weakness is duplication. `checkClockDelta`, `checkClockBias`, `checkClockFrame`, `checkClockWindow`, `checkClockEpoch`, `checkClockSlot`, `checkClockCycle` and `checkClockSpan` each carry the same eight-line block with the same three string literals. Fixing the read order in eight places by hand invites a slip in one copy. I would rather fix it once and have every check use that one fix.

My plan is to split the work in two. One private static helper takes the baseline and exactly one fresh reading and prints a line. A second method, package-private and static, takes the two `long` values and returns which of the three strings applies. It never reads the clock. The eight public checks keep their names, their `void` signatures, their Javadoc and their instance form, and their bodies shrink to one call to the helper. Callers see the same method names and the same three possible lines on standard output.

I considered a smaller fix: keep each method's shape but store the fresh reading in a local, such as `afterTime`, and compare that local twice. That fixes the bug but leaves eight copies. It also leaves no way to test the branch choice without controlling the real clock. Making the classifier a pure function of two longs lets a test pin every branch with fixed numbers. That matters here, because the "Time travelling" branch almost never runs against a real clock.

I also considered switching to `System.nanoTime()`, since it is monotonic. That would change what the methods measure. The "Time travelling" line exists to report the wall clock being set back, which `nanoTime` can never show, so that branch would become dead code. The checks stay on `currentTimeMillis`.

The classifier keeps the branch order `<`, then `==`, then everything else, and returns the three strings exactly as they appear today, so the printed text does not change. The helper passes that string to `System.out.println` once. Each call therefore still emits exactly one line, as before. With one println per call, concurrent callers still interleave by whole lines, as they do now.

With the new lines, the first example can no longer arise as it did, because only two readings are taken. Readings of 7000 and 6999 now print "Time travelling, woo hoo!". Readings of 7000 and 7000 print "Time stood still!". Readings of 7000 and 7001 print "Ok, time still moving forward". Whatever the clock does, the line printed matches the one pair of readings the method took. The old case where the third reading disagrees with the second no longer exists.

Edge cases are few because the inputs are two longs. Equal values always give the still line. Any larger second value gives the forward line, however large the gap. Any smaller second value gives the travelling line. There is no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. The classifier has no state and the class still has no fields, so the header's statement that the methods share no state stays true.

Several comments become false and need fixing. The class header must say that a check compares the stored reading with exactly one fresh reading. The note in `checkClockDelta` about later tests calling the clock again goes away, replaced by a short statement of the single-pair rule. The trace in `checkClockEpoch` refers to a second and third reading, so I rewrite it as a two-value trace. The comment in `checkClockCycle` about readings 7000, 7000 and 7002 becomes a two-reading example. The comment explaining the travelling branch moves into the classifier, next to the branch it describes.

The classifier's visibility is a deliberate choice. Package-private lets a test in `app.demo` call it directly without widening the public API. Static makes sense because it needs no instance. The helper that reads the clock and prints stays private, since nothing outside the class needs it.

A test should call the classifier with (7000, 6999), (7000, 7000) and (7000, 7001) and assert the three exact strings. Those cover every branch and fix the wording, which other code may compare against. A second test can redirect `System.out`, call each of the eight public checks once, and assert that each prints exactly one line from the three allowed. Against a real clock that will normally be the still or forward line. That test guards the wiring, and the first guards the logic.

The Wait methods, the Date getters, the throw methods and the static print methods are untouched. They have nothing to do with clock classification, and changing them would only blur the purpose of this work.

@@ -3,8 +3,8 @@
  * or concurrently. Static print methods ignore args and write Hello to standard output. Throw
  * methods create a checked Exception, catch it at once and rethrow it inside a RuntimeException.
  * Date getters return a new Date for the moment of the call. Clock checks compare a stored
- * System.currentTimeMillis reading against one or two fresh readings and print one of three lines,
- * and the Wait methods loop ten times with an empty body.
+ * System.currentTimeMillis reading against exactly one fresh reading and print one of three lines
+ * chosen from that pair alone, and the Wait methods loop ten times with an empty body.
  */
 package app.demo;
 
@@ -76,17 +76,37 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockDelta() {
-        // This is the baseline reading; both later tests call the clock again rather than reuse
-        // one value.
+        // Every check takes its baseline and a single fresh reading, then classifies that one pair.
+        reportClockDelta();
+    }
+
+    /**
+     * 读取基准时间和一次新时间，按这一对读数打印结果
+     */
+    private static void reportClockDelta() {
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            // Printed only when the fresh reading is below the baseline, meaning the wall clock
+        // One fresh reading serves both tests, so the printed line always describes the same pair.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDelta(beforeTime, afterTime));
+    }
+
+    /**
+     * Names the relation between two clock readings with the same three lines the checks print.
+     * It reads no clock itself, so a test can pass fixed values such as 7000 and 6999.
+     *
+     * @param beforeTime the baseline reading
+     * @param afterTime  the later reading
+     * @return the line to print for this pair
+     */
+    static String describeClockDelta(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            // Chosen only when the later reading is below the baseline, meaning the wall clock
             // was set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,28 +125,14 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockBias() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockFrame() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
@@ -142,14 +148,7 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockWindow() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
@@ -217,17 +216,9 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockEpoch() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Trace: the baseline is 7000 and the first test reads 7000, which is not less. The
-            // second reads 7000, which is equal, so this prints. A reading of 7001 there prints
-            // the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace: a baseline of 7000 and a fresh reading of 7000 print the still line. A fresh
+        // reading of 7001 prints the forward line, and 6999 prints the travelling line.
+        reportClockDelta();
     }
 
     /**
@@ -252,14 +243,7 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockSlot() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
@@ -310,30 +294,16 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockCycle() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first test's reading is not below beforeTime and the third reading
-            // differs from it, for example 7000, 7000, 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The forward line is printed when the fresh reading is above the baseline, for example
+        // a baseline of 7000 followed by 7002.
+        reportClockDelta();
     }
 
     /**
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockSpan() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
